The device tests check the SKF output-length convention only for device enumeration. That convention says a null output buffer just reports the needed size in the length argument, and a buffer that is too small is refused with SAR_BUFFER_TOO_SMALL. Nothing checks it for enumerating applications, files or containers, for exporting certificates, or for one-shot encryption, digest and MAC results. Callers rely on this two-step size query, so a regression there would go unnoticed. Extend the tests so every one of these outputs goes through the size-query step. Each check should also confirm that the exact size is reported and that the pending crypto operation still finishes correctly afterwards.

Right now only `findAndConnect` probes the sizing behaviour. It calls `api.EnumDev(1, null, len)` and expects success. It then passes `new byte[len[0] - 1]` and expects `SAR_BUFFER_TOO_SMALL`. Finally it reads into `buf` and compares the text. Every other output-producing call in the file goes straight to `buf`: `EnumApplication`, `EnumFiles`, `EnumContainer`, `ExportCertificate`, `Encrypt`, `Digest`, `DigestFinal` and `MacFinal`. So an implementation that ignored a null buffer, or wrote past a short one, would pass everything except device enumeration. Applications that call these functions twice, first to learn the size and then to fill a buffer, are exactly the ones such a break would hurt.

Repeating the three-line pattern at each call site would work, but it would be noisy. It would also invite small inconsistencies from one copy to the next. The existing test already shows the shape as a call that differs only in its output buffer. The file uses lambdas already, in `deviceEvents`, so I want a tiny private functional interface whose single method takes the output array and returns the SKF code, plus one helper that runs the convention against it. The helper calls with null and asserts success. It reads the needed size from `len[0]` and asserts it is positive. It then calls with an array one byte short and asserts `SAR_BUFFER_TOO_SMALL`. It asserts that `len[0]` still reports the same size, and it returns that size. Each test then pins the expected number where it is obvious, or compares it with what the real call leaves in `len`.

I considered making the helper also do the final read into `buf` and return the bytes. The tests, though, turn results into strings with `text(...)`, which wraps the return code of the call itself. It probably checks success and builds the string from `buf` and `len[0]`. Keeping the real call in the test body leaves those existing assertions exactly as they are. The helper then only adds checks and never replaces one.

`findAndConnect` itself switches to the helper. Its null call and its one-byte-short call become a single helper call, so both existing checks survive. Two stricter ones come with them: the size must be positive, and the short call must report the size again. After the full `EnumDev` read I also assert that `len[0]` equals the size the query reported. That ties the query to what is actually delivered. With the stand-in device the enumeration text is "SKF-STANDIN\0\0", thirteen characters. So the query should report 13, a 12-byte buffer should be refused, and the full read should again leave 13.

For the enumerations in `applications`, `files` and `containers` the same applies. Files and containers hold a single entry, "f1\0\0" and "c1\0\0", so I can assert the size directly as 4: the helper's null call must report 4 and a 3-byte buffer must be refused. `EnumApplication` lists every application the test class has created so far. Its exact length depends on test order, so there I only keep the size from the helper and compare it with `len[0]` after the real enumeration. The existing `contains("apps\0")` assertion stays as it is.

`certificates` stores "signing" under the signing slot and "enc" under the encryption slot, so the export sizes are 7 and 3. I run the helper on `ExportCertificate` with `TRUE` and then `FALSE`, each before the existing text comparison. Since those comparisons follow, they also show that the size queries did not disturb the stored certificates.

The crypto calls are the interesting part, because they carry state. A null-buffer `Encrypt`, `Digest` or `MacFinal` must not end the operation; otherwise the caller could never make the second call. So the order matters. I run the helper first, and the existing real call with its known-answer check comes right after. If the query had consumed the operation, the real call would fail or produce a different value, and the existing assertion would catch it.

In `ciphers` the ECB key `k` is already used one-shot through `enc(k)`, and then the 15-byte `Encrypt` is expected to give `SAR_INDATALENERR`. After that line I start a fresh operation with `api.EncryptInit(k, param(0))`. That is the same call `closeHandle` makes on an ECB key, though there it is expected to fail with `SAR_INVALIDHANDLEERR` because the key was closed first. Next I run the helper on a 16-byte `Encrypt` and expect 16, then perform the real `Encrypt` into `buf`. Its first `len[0]` bytes must equal the same known ciphertext that `enc(k)` produces, "681edf34d206965e86b3e94f536e4246". Putting this after the length-error check leaves the state that the existing check sees unchanged. The new block is independent because it reinitialises the key.

In `digests` the SM3 handle from `DigestInit` goes through the helper on `Digest` over "abc" and should report 32 bytes. The existing real `Digest` and its SM3 test vector follow, which proves the handle survived the two probing calls. In the SHA-256 half, `DigestFinal` gets the same treatment after the two updates. It must report 32, and the existing comparison with the JDK's SHA-256 of "hello world" then confirms that the final step still completes normally.

In `macs` the helper runs on `MacFinal` after the two updates, and I expect 16, one SM4 block. The existing comparison with the last CBC block of `crypt(k, 0, true, data)` then shows that the MAC context is intact. The second half of that test, which expects `SAR_INDATALENERR` from a 47-byte one-shot `Mac`, I leave alone. A size query on input that is already invalid has no well-defined answer worth pinning.

The lambdas capture `dev`, `len`, `h`, the local application handle `a`, the container handle `c` and the key handle `k`. The locals are never reassigned, so they are effectively final. `h[0]` is read inside the lambda when it runs, which is after `DigestInit` or `MacInit` has filled it, so it refers to the live handle. Passing null as the output array is already done for `EnumDev`. The other methods take the same array parameter and are called with arrays elsewhere in the file, so only the value differs. `Arrays` and the assertion imports are already present, and `SAR_BUFFER_TOO_SMALL` comes from the static import of the code class.

One edge case: the helper asserts that the size is positive before building `new byte[need - 1]`. Without that check, a zero report would turn into a negative array size and an obscure exception rather than a clear assertion failure. Every output probed here is non-empty, so a zero report would itself be a defect. Another edge case is that the helper's short call overwrites `len[0]`. The helper re-checks `len[0]` right after that call, and each test's real call afterwards sets `len[0]` again, so no existing assertion reads a stale length. The existing `text` comparisons, known-answer checks and error-code checks all stay where they are. The work only adds assertions in front of them, and in two places adds an assertion that the delivered length matches the queried one.

@@ -12,9 +12,9 @@
 public class DeviceTest extends SkfTest {
 	@Test
 	public void findAndConnect() {
-		ok(api.EnumDev(1, null, len));
-		assertEquals(SAR_BUFFER_TOO_SMALL, api.EnumDev(1, new byte[len[0] - 1], len));
+		int need = needs(out -> api.EnumDev(1, out, len));
 		assertEquals("SKF-STANDIN\0\0", text(api.EnumDev(1, buf, len)));
+		assertEquals(need, len[0]);
 		ok(api.GetDevState(buf, len));
 		assertEquals(DEV_PRESENT_STATE, len[0]);
 		ok(api.GetDevState(b("OTHER"), len));
@@ -86,6 +86,10 @@
 		long k = key(SGD_SM4_ECB, K), c = key(SGD_SM4_CBC, K);
 		assertArrayEquals(hex("681edf34d206965e86b3e94f536e4246"), enc(k));
 		assertEquals(SAR_INDATALENERR, api.Encrypt(k, K, 15, buf, len));
+		ok(api.EncryptInit(k, param(0)));
+		assertEquals(16, needs(out -> api.Encrypt(k, K, 16, out, len)));
+		ok(api.Encrypt(k, K, 16, buf, len));
+		assertArrayEquals(hex("681edf34d206965e86b3e94f536e4246"), Arrays.copyOf(buf, len[0]));
 		byte[] plain = Arrays.copyOf(K, 37), whole = crypt(c, 1, true, plain);
 		java.io.ByteArrayOutputStream parts = new java.io.ByteArrayOutputStream();
 		ok(api.EncryptInit(c, param(1)));
@@ -102,11 +106,13 @@
 	@Test
 	public void digests() throws Exception {
 		ok(api.DigestInit(dev, SGD_SM3, null, null, 0, h));
+		assertEquals(32, needs(out -> api.Digest(h[0], b("abc"), 3, out, len)));
 		ok(api.Digest(h[0], b("abc"), 3, buf, len));
 		assertArrayEquals(hex("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0"), Arrays.copyOf(buf, len[0]));
 		ok(api.DigestInit(dev, SGD_SHA256, null, null, 0, h));
 		ok(api.DigestUpdate(h[0], b("hello "), 6));
 		ok(api.DigestUpdate(h[0], b("world"), 5));
+		assertEquals(32, needs(out -> api.DigestFinal(h[0], out, len)));
 		ok(api.DigestFinal(h[0], buf, len));
 		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(b("hello world")), Arrays.copyOf(buf, 32));
 	}
@@ -118,6 +124,7 @@
 		ok(api.MacInit(k, param(0), h));
 		ok(api.MacUpdate(h[0], data, 20));
 		ok(api.MacUpdate(h[0], Arrays.copyOfRange(data, 20, 48), 28));
+		assertEquals(16, needs(out -> api.MacFinal(h[0], out, len)));
 		ok(api.MacFinal(h[0], buf, len));
 		assertArrayEquals(Arrays.copyOfRange(crypt(k, 0, true, data), 32, 48), Arrays.copyOf(buf, len[0]));
 		ok(api.MacInit(k, param(0), h));
@@ -136,7 +143,9 @@
 		ok(api.ConnectDev(b("SKF-STANDIN"), h));
 		assertEquals(SAR_FAIL, api.CreateApplication(h[0], b("apps"), b("a"), 3, b("u"), 3, 0, h));
 		ok(api.CloseApplication(app("apps")));
+		int need = needs(out -> api.EnumApplication(dev, out, len));
 		assertTrue(text(api.EnumApplication(dev, buf, len)).contains("apps\0"));
+		assertEquals(need, len[0]);
 		assertEquals(SAR_APPLICATION_NOT_EXISTS, api.OpenApplication(dev, b("NOPE"), h));
 		ok(api.OpenApplication(dev, b("apps"), h));
 		ok(api.DeleteApplication(dev, b("apps")));
@@ -172,6 +181,7 @@
 		FileAttribute attr = new FileAttribute();
 		ok(api.GetFileInfo(a, b("f1"), attr));
 		assertEquals(10, attr.fileSize);
+		assertEquals(4, needs(out -> api.EnumFiles(a, out, len)));
 		assertEquals("f1\0\0", text(api.EnumFiles(a, buf, len)));
 		ok(api.ClearSecureState(a));
 		assertEquals(SAR_USER_NOT_LOGGED_IN, api.ReadFile(a, b("f1"), 0, 4, buf, len));
@@ -184,6 +194,7 @@
 	public void containers() {
 		long a = app("containers");
 		ok(api.CloseContainer(con(a, "c1")));
+		assertEquals(4, needs(out -> api.EnumContainer(a, out, len)));
 		assertEquals("c1\0\0", text(api.EnumContainer(a, buf, len)));
 		ok(api.OpenContainer(a, b("c1"), h));
 		ok(api.GetContainerType(h[0], len));
@@ -198,7 +209,27 @@
 		assertEquals(SAR_CERTNOTFOUNTERR, api.ExportCertificate(c, TRUE, buf, len));
 		ok(api.ImportCertificate(c, TRUE, b("signing"), 7));
 		ok(api.ImportCertificate(c, FALSE, b("enc"), 3));
+		assertEquals(7, needs(out -> api.ExportCertificate(c, TRUE, out, len)));
 		assertEquals("signing", text(api.ExportCertificate(c, TRUE, buf, len)));
+		assertEquals(3, needs(out -> api.ExportCertificate(c, FALSE, out, len)));
 		assertEquals("enc", text(api.ExportCertificate(c, FALSE, buf, len)));
 	}
+
+	/** An SKF call writing its output into the given buffer, or only reporting the size when that is null. */
+	private interface Output {
+		int into(byte[] out);
+	}
+
+	/**
+	 * Checks the SKF output-length convention on a call: a null buffer only reports the needed
+	 * size in {@code len}, and a buffer one byte short is refused with that size reported again.
+	 */
+	private int needs(Output call) {
+		ok(call.into(null));
+		int need = len[0];
+		assertTrue(need > 0);
+		assertEquals(SAR_BUFFER_TOO_SMALL, call.into(new byte[need - 1]));
+		assertEquals(need, len[0]);
+		return need;
+	}
 }
